The system message screen has two loading problems. On a failed first load, the retry action on the load page does nothing here, so the user cannot recover without leaving the screen. Opening the screen normally also asks for the first page twice: once through the automatic pull-to-refresh and again when the enter animation ends.

Retrying should load the messages again from the start. A normal open should ask for the first page only once, unless the automatic refresh has not started by the time the animation ends. A user's pull gesture must keep reloading as it does now.

Right now the screen reloads its messages from two places. `initViews` registers the fragment as both listeners and calls `binding.refreshLayout.autoRefresh()`. The comment there says that call reaches `onRefresh`, and `onRefresh` calls `systemMessageViewModel.refreshSystemMessage()`. `onEnterAnimationEnd` calls `refreshSystemMessage()` as well, with no condition. Its javadoc even says it refreshes "apart from the autoRefresh started in initViews". The header comment confirms the design: refresh is called from `onRefresh` and again when the enter animation ends.

The third entry point is `onReloadData`. It only calls `super.onReloadData()` and adds nothing for this screen. The fragment hands `mBaseLoadService` to the view model, so the view model probably switches that service to an error or retry state when a load fails. `onReloadData` is then probably what the base class runs when the user taps retry. Since this override only delegates to super, a retry here most likely never asks the view model for data again. The page stays stuck.

A normal open therefore calls `refreshSystemMessage()` twice. The first call comes from `onRefresh` via `autoRefresh`, the second from `onEnterAnimationEnd`. That means two requests for the same first page, and the adapter is probably reset twice. A retry after a failure gives zero calls.

I want one private method that every "reload from the start" passes through, `refreshMessages()`. It records in a boolean field, `firstPageRequested`, that a first page has been asked for, and then calls `refreshSystemMessage()`. `onRefresh` calls it unconditionally, because a user's pull gesture must always reload. `onReloadData` keeps its `super.onReloadData()` call and then calls it, so retry really requests data. `onEnterAnimationEnd` calls it only while `firstPageRequested` is still false.

I keep the enter-animation refresh as a fallback instead of deleting it. The existing code clearly wanted a load to be in flight by the time the animation finishes. I cannot be sure `autoRefresh` has always reached `onRefresh` by then, since it may run after a delay inside the refresh layout. With the flag, the animation hook fills that gap and no longer duplicates a load that has already started.

I considered a few other ways to do this.
- Checking the refresh layout's own refreshing state would avoid a field. But it depends on the library's internal timing, and it would miss a load that already finished.
- Calling `binding.refreshLayout.autoRefresh()` from `onReloadData` would show the header spinner. But while the load service shows its retry page, the list may not be on screen at all. The view model already owns the load service, so calling it directly is the more predictable route.
- Keeping the flag inside the view model would also work. But the view model lives outside this fragment, and the duplicate comes from this fragment's own lifecycle hooks.

There are some edge cases.
- If the enter animation ends before `autoRefresh` reaches `onRefresh`, the animation hook loads first and sets the flag. The later `onRefresh` still loads, because I don't want to suppress a real refresh callback. In that ordering two loads remain, exactly as today, so that case is no worse.
- The flag is an instance field, so a recreated fragment starts with it false and loads again. That is what a new screen should do.
- If `initViews` runs again after view recreation, its `autoRefresh` still goes through `onRefresh` and reloads. That also doesn't change.
- `onLoadmore` keeps calling `loadMoreSystemMessage()` directly. Load-more is not a reload from the start, so it should not touch the flag.

Two examples. Opening the screen with `autoRefresh` firing first gives two calls today: `onRefresh`, then `onEnterAnimationEnd`. Afterwards it gives one call, because `firstPageRequested` is already true when the animation ends. A first load that fails, followed by a tap on retry, gives zero further calls today. Afterwards it gives one `refreshSystemMessage()` from `onReloadData`, and the view model can then move the load service back to content.

Several comments become false and need fixing. The header comment must describe the new routing. The `onEnterAnimationEnd` javadoc must say the refresh is now conditional. The `onRefresh` comment should mention the helper. The `initViews` remark about `autoRefresh` can note that this first `onRefresh` marks the first page as requested. `newInstance` and the argument handling stay untouched, so the activity's `newInstance` call keeps working. The toolbar title and the pop action are unchanged.

A test should pin down three things:
- A normal open, with `onRefresh` arriving before `onEnterAnimationEnd`, produces exactly one `refreshSystemMessage()`.
- `onEnterAnimationEnd` with no prior refresh still produces one.
- `onReloadData` always produces one, even after earlier loads.

It should also check that repeated pulls each produce a call, so the guard never swallows a user gesture.

@@ -2,9 +2,10 @@
  * System message screen: a pull-to-refresh list whose adapter and loading belong to
  * SystemMessageViewModel. initData reads the passed notification and builds the view model around
  * this fragment, the load service and the refresh layout. initViews attaches the adapter,
- * registers this fragment as both listeners and starts autoRefresh. refreshSystemMessage is called
- * from onRefresh and again when the enter animation ends, and loadMoreSystemMessage is called from
- * onLoadmore.
+ * registers this fragment as both listeners and starts autoRefresh. Every reload from the start
+ * goes through refreshMessages: onRefresh, the end of the enter animation when no first page has
+ * been requested yet, and a retry from the load service (onReloadData). loadMoreSystemMessage is
+ * called from onLoadmore.
  */
 package com.ralrora.yay.ui.message.fragment;
 
@@ -24,6 +25,11 @@
     private FragmentSystemMessageBinding binding;
     private SystemMessageViewModel systemMessageViewModel;
     private NotificationBean notificationBean;
+    /**
+     * Set once the first page has been requested, so that the end of the enter animation does not
+     * request it a second time on top of autoRefresh.
+     */
+    private boolean firstPageRequested;
     /**
      * The given Bundle becomes the arguments read in initData.
      */
@@ -61,24 +67,26 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadmoreListener(this);
         // autoRefresh reaches onRefresh because the listeners were registered on the lines just
-        // above.
+        // above; that first onRefresh marks the first page as requested.
         binding.refreshLayout.autoRefresh();
     }
 
     /**
-     * Runs once the enter animation ends and issues its own refresh, apart from the autoRefresh
-     * started in initViews.
+     * Runs once the enter animation ends. It only requests the first page if the autoRefresh
+     * started in initViews has not reached onRefresh yet, so a normal open loads it once.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        systemMessageViewModel.refreshSystemMessage();
+        if (!firstPageRequested) {
+            refreshMessages();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull gesture or autoRefresh reloads the messages from the start.
-        systemMessageViewModel.refreshSystemMessage();
+        // A pull gesture or autoRefresh always reloads the messages from the start.
+        refreshMessages();
     }
 
     @Override
@@ -87,8 +95,22 @@
         systemMessageViewModel.loadMoreSystemMessage();
     }
 
+    /**
+     * Called when the user retries from the load service's page. The messages are requested again
+     * from the start so the screen can leave that state.
+     */
     @Override
     protected void onReloadData() {
         super.onReloadData();
+        refreshMessages();
+    }
+
+    /**
+     * Requests the messages again from the first page and records that a first page has been
+     * requested.
+     */
+    private void refreshMessages() {
+        firstPageRequested = true;
+        systemMessageViewModel.refreshSystemMessage();
     }
 }
